When a door's activity history cannot be loaded, whether the server answers with an HTTP error or the request fails outright, the screen simply goes blank. The spinner disappears, nothing explains why, and the only way to try again is to leave the screen and come back. Please tell the user that the activity could not be loaded and let them tap that message to try again, with the spinner showing during the new attempt. A door that really has no events must still show its usual empty message, including after an earlier failed attempt, and that message should not react to taps.

The two ways a history request can go wrong both end in silence. On an unsuccessful response, the present code only logs the code and message, and its own comment says the empty message keeps its current state. That state is hidden, because initUi sets emptyMessage to GONE while the view is being created. In onFailure the code hides emptyMessage explicitly, hides the spinner and prints the stack trace. Either way the user looks at an empty area that cannot be told apart from a broken screen.

Recovery is just as poor, because the request is started from onViewCreated and nowhere else that I would want to reuse. I need the loading step to stand on its own so that a tap can run it again. Splitting onViewCreated right after the super call does this cheaply: the body that shows the spinner and sends the request becomes loadHistory, and onViewCreated calls it. The handling of a null door moves along with that body, so a recreated instance should behave as it does now.

For the message I reuse emptyMessage, since it already occupies the place where the user looks when there is no list, and a new view would need a layout change. The cost is that one TextView now carries two meanings, so its text has to be right every time it appears. I read its initial text in initUi, before anything overwrites it, and keep it in emptyText. That text probably comes from the layout, and reading it back means I do not have to know which resource it uses.

My first thought is to reset the text and listener at the start of each load, but that is weaker than it looks. The callbacks guard only on a bound view being null, so a reply to a request from a previous view could arrive once a new view is bound. If that old request fails while the new one is running, the error text appears after the reset, and a later empty result would then show the wrong words. Setting text, listener and clickability together in showMessage, at the moment the message is shown, avoids this. It also lets the empty case and the error case share one path.

ButterKnife's OnClick would match the style of the other buttons, but it does not fit here. The message should only react to taps after a failure, and an annotated handler would be live for the ordinary empty message as well. It would also require the binding class to change, since that class calls the click handlers by name. A plain View.OnClickListener passed to showMessage keeps the matter inside the fragment. Passing null is not quite enough for the empty case, because setting a listener makes a view clickable and clearing it does not undo that, so I set clickability explicitly.

Take a response with code 500. Today the spinner goes away, the log gets the code and message, and emptyMessage stays GONE. With the new code the log line is the same, but the user also reads "Could not load activity. Tap to try again." Tapping it hides the message, shows the spinner and sends the request again. If that second attempt succeeds with zero events, the message returns with its initial wording and no longer responds to taps. A first attempt with zero events shows the same wording as before.

Repeated taps should not pile up requests, because loadHistory hides the message before anything is sent, and only another failure brings it back as something to tap. The existing null checks still run before either callback touches a view, so a late failure after the view is gone shows nothing. DoorSettingsFragment creates this fragment through newInstance with the listener, device and door, and that signature does not change. The error wording is a constant in the class for now, and moving it into string resources is a reasonable follow-up if the app is translated.

A test should pin down four things: an HTTP error and a thrown failure both leave the error text visible and the spinner hidden; a tap sends exactly one more request and shows the spinner; a failure followed by an empty result shows the initial text with clicks disabled; and a failure followed by events hides the message and fills the list. The file's opening comment also needs correcting, since it says the history is fetched once per view.

@@ -1,6 +1,7 @@
 /*
- * Shows a door's event history as a list, fetched once each time the view is created through
- * GarageioAPI.getDoorHistory. newInstance stores the listener, device and door in plain fields.
+ * Shows a door's event history as a list, fetched through GarageioAPI.getDoorHistory when the view
+ * is created and again each time the user taps the message shown after a failed load.
+ * newInstance stores the listener, device and door in plain fields.
  * onCreateView binds views through ButterKnife and hides the spinner and the empty message, then
  * onViewCreated shows the spinner and starts the request. The Retrofit callback can arrive after
  * onDestroyView, whose unbind nulls the bound views, so each callback checks a view for null
@@ -51,7 +52,13 @@
     @BindView(R.id.progress_bar) ProgressBar busyIndicator;
     @BindView(R.id.empty_message) TextView emptyMessage;
 
+    private static final String LOAD_ERROR_TEXT = "Could not load activity. Tap to try again.";
+
     private HistoryListAdapter adapter;
+    /**
+     * The initial text of emptyMessage, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     /**
      * Kept from bind so onDestroyView can release the bindings. It is nulled afterwards so a later
      * onDestroyView does not call unbind again, which throws once the bindings are cleared.
@@ -91,6 +98,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadHistory();
+    }
+
+    /**
+     * Requests the door's history. Any message is hidden first, so a retry cannot be tapped again
+     * while its request is running.
+     */
+    private void loadHistory() {
+        emptyMessage.setVisibility(View.GONE);
 
         busyIndicator.setVisibility(View.VISIBLE);
         // door is null on an instance the system recreated. The spinner shown just above is hidden
@@ -119,11 +135,11 @@
                         adapter = new HistoryListAdapter(getActivity(), response.body().events());
                         activityList.setAdapter(adapter);
                     } else {
-                        emptyMessage.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, null);
                     }
                 } else {
-                    // On an HTTP error only the spinner has been hidden, and the list and the
-                    // empty message keep their current state.
+                    // The spinner is already hidden, so only the retry message is needed.
+                    showLoadError();
                     Log.e("DoorSettingsActivity", response.code() + " " + response.message());
                 }
             }
@@ -133,7 +149,7 @@
                 // This is the same guard as in onResponse, using emptyMessage, which unbind also
                 // nulls.
                 if (emptyMessage == null) return;
-                emptyMessage.setVisibility(View.GONE);
+                showLoadError();
                 busyIndicator.setVisibility(View.GONE);
                 t.printStackTrace();
             }
@@ -164,7 +180,28 @@
         listener.onBackRequested();
     }
 
+    private void showLoadError() {
+        showMessage(LOAD_ERROR_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows text in emptyMessage. A null onTap makes the message ignore taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        emptyMessage.setText(text);
+        emptyMessage.setOnClickListener(onTap);
+        // Clearing the listener alone would leave the view clickable after an earlier failure.
+        emptyMessage.setClickable(onTap != null);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     private void initUi() {
+        emptyText = emptyMessage.getText();
         emptyMessage.setVisibility(View.GONE);
         busyIndicator.setVisibility(View.GONE);
     }
